The file transfer tests exercise chunked transfer at only a few convenient sizes. Uploads and downloads through the AP tier are never tried with a file that exactly fills a chunk or misses it by one byte, and reading a folder-DB file in several parts is not tested at all. Those are the sizes where a transfer is most likely to lose, repeat or truncate data. Cover them for the dialog upload, the folder DB and the AP tier in both directions. Every upload through the dialog should also confirm that the dialog opened and ended. All existing checks must remain.

The tests here are about files that travel in chunks, 512 KB by default, yet the sizes they use sit in comfortable places. The multipart test sends 600 * 1024 + 7 bytes, which is 614407: one full chunk of 524288 and a remainder of 90119. The AP download test writes 1024 * 1024 + 3 bytes, which is two full chunks and three bytes. Both end in a partial chunk, so neither shows what happens when the file stops exactly where a chunk does.

The exact fit is the case I worry about. Code that transfers in chunks has to decide when it is finished, and there are two common ways to do that: compare the bytes moved with the length, or stop when a read comes back short. At 614407 bytes both work. At 524288 the second never sees a short read, and it either asks again for nothing or stops wrongly. I don't claim that the services have this fault; I only see that nothing here would show it if they did.

The folder DB has one test at exactly 512 KB, but it asks for that file with a dataSize of 1024 * 1024 and a skipSize of 0. The answer is therefore whole and last on the first request. Nothing asks for a second part, so a skipSize that is ignored or counted wrongly passes unnoticed. That is the larger gap, because skipSize exists only for files longer than one chunk.

I want one set of sizes that means something: 1, 524287, 524288, 524289 and 1048576 bytes. They give a tiny file, a chunk that is nearly full, exactly full, full with one byte left over, and two full chunks. I express them through the chunk size, so their purpose is readable at the declaration, and both new tests that loop over sizes share them.

For the dialog path, each size is uploaded under its own name, and I compare both the copy in the session's work folder and the copy in the folder DB. Distinct names matter: if one upload silently did nothing, a leftover from the previous size could otherwise confuse the result. The contents also differ by length, so a stale file cannot match by accident.

For the AP tier I go both ways with the same bytes: work folder to AP temporary folder, check, then back into a second work file, check again. Comparing at the halfway point tells me which direction failed. I delete the AP file and the returned file before each round. The present multipart test also clears its AP file first, and I prefer not to rest anything on whether the services replace or extend an existing file.

The multi-part read uses 1048579 bytes and a dataSize of 524288. The requests carry skipSize 0, 524288 and 1048576, and the expected parts are 524288, 524288 and 3 bytes. I compare each part with its own slice of the content and do not join them first, because a joined comparison only says that something differs, while a slice names the offset. If skipSize were ignored, the present test would still pass and the new one would fail at the second part.

The result code needs some care. The present test pins 1 for a file that comes back whole as its last chunk. The value for a part that is not the last is not stated here; it is probably 0, but I would be guessing. So I assert only that the result is 1 exactly when the slice reaches the end of the content. For the three requests that means false, false and true. This is strict about the meaning and invents no code.

I also leave one question out of the folder-DB read on purpose: whether a file that is an exact multiple of dataSize marks its final full part as last, or needs a further empty answer. The present lines do not settle that, and a test that fixes one answer would be inventing a contract. The exact multiples are still covered wherever whole files are compared.

Writing these cases on top of the present code would copy a lot of it. The submit that opens the dialog and the upload that ends it are repeated in three tests, and only the multipart one looks at the pages that come back. The other two discard them, so a dialog that never opened would surface later as a missing file. If one shared step performs the pair and always checks both pages, the multipart test keeps its two assertions and the half.txt and Japanese-name tests gain them.

The same reasoning applies to the telegram for SOAZFileService and to fetching a file through ROXXPhysicsFolder. Each takes around ten lines of set-up, and the new cases need them again. I keep every item and value as it is now, including the Integer for dataSize and the Long for skipSize, and let only the name and the two sizes vary. The folder-DB fetch now also deletes its temporary copy when a check fails, where today it is left behind. A parameterized runner would be the other way to run over sizes, but it would repeat every test in the class for each size, including those that have nothing to do with chunks, so a loop with the size in the failure message suits this better.

One detail is order. JUnit does not promise that a test which fills the work folder runs first, and the round trip writes its own source file there. I create the directory beforehand, which does no harm if it already exists. The work files themselves can stay, because the class ends by removing the session's work folders; the AP file is deleted after the loop.

The chunk size in the tests is the documented default. If the test environment sets EJB_MAX_FILEDATA_SIZE to something else, the AP round trips remain correct comparisons but no longer sit on the edge, so that setting should be checked. The folder-DB read doesn't depend on it in the same way, since it names its dataSize in the request.

The class comment says that the files here are larger than a chunk. That is already untrue of the 512 KB file and would be plainly wrong with a one-byte file, so it has to say that sizes lie below, at and above the chunk. Otherwise the existing cases keep their sizes, names and assertions, and the half.txt request still asks for 1048576 bytes from offset 0 and expects result 1 with the whole content.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,13 +37,20 @@
 
 /**
  * Files between a screen session and the AP tier, in chunks of EJB_MAX_FILEDATA_SIZE KB (512 KB by default;
- * the files here are larger), in the seed staff's login to AA900001 with its screen shown (SeedStaffSession).
+ * the sizes here lie below, at and above it), in the seed staff's login to AA900001 with its screen shown
+ * (SeedStaffSession).
  * The file services are called in-process with the TransferBean of a submit of that screen, as a screen's
  * processing calls them.
  */
 public class FileTransferTest {
 
     private static final String MAIN = "AA900001.AA900001";
+
+    /** The default chunk (EJB_MAX_FILEDATA_SIZE) in bytes. */
+    private static final int CHUNK = 512 * 1024;
+
+    /** File sizes that fill their last chunk, miss that by a byte or go over it by a byte, and a tiny one. */
+    private static final int[] EDGE_SIZES = {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
 
     private static SeedStaffSession s;
 
@@ -76,6 +84,47 @@
         return b;
     }
 
+    /** Opens the screen's dialog (CONFIRM) and uploads content under name from it (FILEOK), which ends the dialog. */
+    private static void uploadFromDialog(String name, byte[] content) throws Exception {
+        String page = s.submit("CONFIRM,NOCHECKFLAG=1,HTML=" + MAIN, Map.of());
+        assertTrue(page, page.contains("AZS_DlgCall('" + MAIN + "','AA900003_D.AA900003'"));
+        page = s.upload("FILEOK,HTML=AA900003_D.AA900003", name, content);
+        assertTrue(page, page.contains("window.top.returnValue=1; window.top.close();"));
+    }
+
+    /** The file of that name in the session's work folder. */
+    private static File workFile(String name) throws Exception {
+        return new File(SessionManager.getSessionTemp(tr, tr.sessionId), name);
+    }
+
+    /** The bytes of a file in the folder DB's temporary folder (TMP/(session ID)/). */
+    private static byte[] folderDbFile(String name) throws Exception {
+        File fromDb = File.createTempFile("fromdb", ".txt");
+        Context ctx = Context.newContext(LogFactory.getLog(FileTransferTest.class));
+        try {
+            assertTrue(name, new ROXXPhysicsFolder(ctx, "AZ").ファイル取得("TMP/" + tr.sessionId + "/" + name,
+                fromDb.getPath()));
+            return Files.readAllBytes(fromDb.toPath());
+        } finally {
+            fromDb.delete();
+            ctx.close();
+            Context.releaseContext(ctx);
+        }
+    }
+
+    /** One answer of SOAZFileService.download (saveToFlg 1): up to dataSize bytes of the file from skipSize on. */
+    private static RecvResult folderDbChunk(String name, int dataSize, long skipSize) throws Exception {
+        GprimeVO vo = new GprimeVO();
+        vo.setItem("dataSize", Integer.valueOf(dataSize));
+        vo.setItem("skipSize", Long.valueOf(skipSize));
+        vo.setValue("fileName", "TMP/" + tr.sessionId + "/" + name);
+        vo.setValue("subSystemId", "AZ");
+        vo.setValue("saveToFlg", "1");
+        TelegramService.setTelegram(tr, "SOAZFileService", "AZ", "download(___VOAZDOWNLOAD)");
+        return (RecvResult) ((GprimeVO) TelegramService.sendTelegram(tr, "AZ", new GprimeVO[] {vo})
+            .get("___VOAZDOWNLOAD")).getItem("recvResult");
+    }
+
     /** GET of the servlet with the query of url, through the web application's filter (web.xml); the answer's bytes. */
     private static byte[] get(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,23 +142,10 @@
     @Test
     public void multipartSubmitReachesWorkFolderFolderDbAndApDisk() throws Exception {
         byte[] content = bytes(600 * 1024 + 7);
-        String page = s.submit("CONFIRM,NOCHECKFLAG=1,HTML=" + MAIN, Map.of());
-        assertTrue(page, page.contains("AZS_DlgCall('" + MAIN + "','AA900003_D.AA900003'"));
-        page = s.upload("FILEOK,HTML=AA900003_D.AA900003", "C:\\docs\\up.txt", content);
-        assertTrue(page, page.contains("window.top.returnValue=1; window.top.close();"));
-        File work = new File(SessionManager.getSessionTemp(tr, tr.sessionId), "up.txt");
+        uploadFromDialog("C:\\docs\\up.txt", content);
+        File work = workFile("up.txt");
         assertArrayEquals(content, Files.readAllBytes(work.toPath()));
-
-        File fromDb = File.createTempFile("fromdb", ".txt");
-        Context ctx = Context.newContext(LogFactory.getLog(FileTransferTest.class));
-        try {
-            assertTrue(new ROXXPhysicsFolder(ctx, "AZ").ファイル取得("TMP/" + tr.sessionId + "/up.txt", fromDb.getPath()));
-        } finally {
-            ctx.close();
-            Context.releaseContext(ctx);
-        }
-        assertArrayEquals(content, Files.readAllBytes(fromDb.toPath()));
-        fromDb.delete();
+        assertArrayEquals(content, folderDbFile("up.txt"));
 
         File apFile = new File(FileUploadService.getDirectory(tr, 2, "AZ"), "up.txt");
         apFile.delete();
@@ -118,37 +154,55 @@
         apFile.delete();
     }
 
+    /** Files at the edges of the chunk size reach the work folder and the folder DB from the dialog unchanged. */
+    @Test
+    public void dialogUploadKeepsFilesAtChunkEdges() throws Exception {
+        for (int size : EDGE_SIZES) {
+            byte[] content = bytes(size);
+            String name = "edge" + size + ".txt";
+            uploadFromDialog(name, content);
+            assertArrayEquals(name + " in work folder", content, Files.readAllBytes(workFile(name).toPath()));
+            assertArrayEquals(name + " in folder DB", content, folderDbFile(name));
+        }
+    }
+
     /**
      * A folder-DB file of exactly 512 KB asked for in a 1 MB chunk (SOAZFileService.download, saveToFlg 1)
      * comes back whole, as the last chunk.
      */
     @Test
     public void folderDbFileShorterThanTheChunkDownloads() throws Exception {
-        byte[] content = bytes(512 * 1024);
-        s.submit("CONFIRM,NOCHECKFLAG=1,HTML=" + MAIN, Map.of());
-        s.upload("FILEOK,HTML=AA900003_D.AA900003", "half.txt", content);
-        GprimeVO vo = new GprimeVO();
-        vo.setItem("dataSize", Integer.valueOf(1024 * 1024));
-        vo.setItem("skipSize", Long.valueOf(0));
-        vo.setValue("fileName", "TMP/" + tr.sessionId + "/half.txt");
-        vo.setValue("subSystemId", "AZ");
-        vo.setValue("saveToFlg", "1");
-        TelegramService.setTelegram(tr, "SOAZFileService", "AZ", "download(___VOAZDOWNLOAD)");
-        RecvResult r = (RecvResult) ((GprimeVO) TelegramService.sendTelegram(tr, "AZ", new GprimeVO[] {vo})
-            .get("___VOAZDOWNLOAD")).getItem("recvResult");
+        byte[] content = bytes(CHUNK);
+        uploadFromDialog("half.txt", content);
+        RecvResult r = folderDbChunk("half.txt", 2 * CHUNK, 0);
         assertEquals(1, r.getResult());
         assertArrayEquals(content, r.getFiledata());
     }
 
     /**
+     * A folder-DB file longer than the chunk comes in parts, each from its skipSize on: full chunks that are
+     * not marked as the last, then the rest as the last chunk.
+     */
+    @Test
+    public void folderDbFileLongerThanTheChunkDownloadsInParts() throws Exception {
+        byte[] content = bytes(2 * CHUNK + 3);
+        uploadFromDialog("long.txt", content);
+        for (int skip = 0; skip < content.length; skip += CHUNK) {
+            int end = Math.min(skip + CHUNK, content.length);
+            RecvResult r = folderDbChunk("long.txt", CHUNK, skip);
+            assertEquals("last chunk at " + skip, end == content.length, r.getResult() == 1);
+            assertArrayEquals("chunk at " + skip, Arrays.copyOfRange(content, skip, end), r.getFiledata());
+        }
+    }
+
+    /**
      * A file with a Japanese name uploaded from the dialog comes back at its GET link, the URL of getDLURL with the
      * name URL-encoded as UTF-8 (as a browser sends it): the query is read in ISO-8859-1, as CommonLibrary expects.
      */
     @Test
     public void japaneseFileNameDownloadsByGet() throws Exception {
         byte[] content = bytes(5000);
-        s.submit("CONFIRM,NOCHECKFLAG=1,HTML=" + MAIN, Map.of());
-        s.upload("FILEOK,HTML=AA900003_D.AA900003", "台帳メモ.txt", content);
+        uploadFromDialog("台帳メモ.txt", content);
         assertArrayEquals(content, get(CommonLibrary.getDLURL(tr, "http", tr.sessionId)
             + URLEncoder.encode("台帳メモ.txt", "UTF-8")));
     }
@@ -163,7 +217,7 @@
         byte[] content = bytes(1024 * 1024 + 3);
         File apFile = new File(FileDownloadService.getDirectory(tr, 2, "AZ"), "down.txt");
         Files.write(apFile.toPath(), content);
-        File work = new File(SessionManager.getSessionTemp(tr, tr.sessionId), "down.txt");
+        File work = workFile("down.txt");
 
         assertEquals(0, FileDownloadService.download(tr, apFile.getPath(), work.getPath(), "AZ"));
         assertArrayEquals(content, get(CommonLibrary.getDLURL(tr, "http", tr.sessionId) + "down.txt"));
@@ -176,6 +230,29 @@
         } catch (AbortException e) {
             assertEquals(AbortException.FAILED_TO_CALLBO, e.getMessageID());
         }
+    }
+
+    /**
+     * Files at the edges of the chunk size go from the work folder to the AP tier's temporary folder
+     * (FileUploadService) and come back (FileDownloadService) unchanged.
+     */
+    @Test
+    public void apRoundTripKeepsFilesAtChunkEdges() throws Exception {
+        File apFile = new File(FileUploadService.getDirectory(tr, 2, "AZ"), "edge.txt");
+        File sent = workFile("edge_up.txt");
+        File back = workFile("edge_down.txt");
+        Files.createDirectories(sent.getParentFile().toPath());
+        for (int size : EDGE_SIZES) {
+            byte[] content = bytes(size);
+            Files.write(sent.toPath(), content);
+            apFile.delete();
+            back.delete();
+            assertEquals(0, FileUploadService.upload(tr, apFile.getPath(), sent.getPath(), "AZ"));
+            assertArrayEquals(size + " bytes up", content, Files.readAllBytes(apFile.toPath()));
+            assertEquals(0, FileDownloadService.download(tr, apFile.getPath(), back.getPath(), "AZ"));
+            assertArrayEquals(size + " bytes down", content, Files.readAllBytes(back.toPath()));
+        }
+        apFile.delete();
     }
 
     /**
